The account deletion form lets incomplete reasons through in several ways. A reason made only of spaces passes both the write step and the final submit. A missing list choice is only reported after the user has already confirmed the "continue deleting" warning. If the reason list is loaded again, the remembered choice can point at an entry that is no longer in the list. The write step also trusts text it saw earlier instead of what the box holds now.

Validation should be consistent, and it should happen before the warning dialog. The typed text should be sent without surrounding blanks.

The form has three panels, and a reason passes through two checks on its way to the presenter. At the write step, `tv_write_next` checks whether `mReason` is empty. It copies the edit box into `mReason` only when the box text has `length() > 0`, and it shows the `settings_lib_str_delete_accunt_reason` toast when `mReason` is still empty. At the confirm step, `tv_check_ok` opens a two-button warning dialog right away. Only inside `rightClick` does the code re-read the edit box and then insist on both non-empty text and a non-null `selectReason`, with the `input_or_choose_reason` toast for either failure.

The first weakness is the length test. A box holding three spaces has length 3, so the write step copies "   " into `mReason` and advances. At submission, `TextUtils.isEmpty("   ")` is false, so the blanks go to `submitClearAccount` as the user's reason. Neither check looks past raw length, so a reason that says nothing counts as given.

The second weakness is the caching at the write step. Once `mReason` is non-empty, the `StringUtils.isEmpty(mReason)` guard skips the box entirely, and the field's own comment says so. If the write panel is ever reached a second time, the step approves whatever it remembered, even if the box has since been cleared. The submit path already distrusts the cache and overwrites it. So the two steps apply different rules to the same value, and nothing gains from the cache.

The third weakness is ordering. The selection check lives only in `rightClick`. A user who never taps a list item still gets the warning dialog, reads "confirm again and continue delete", presses confirm, and only then learns that a reason was missing. Asking someone to confirm an irreversible action that is certain to be refused is backwards. The check belongs before the dialog opens.

The fourth weakness is in `reasonSuccess`. It replaces the adapter's data with `setNewInstance(data)` but leaves `selectReason` alone. `getClearAccountData` is public, so the list can probably be requested again. After a reload, `selectReason` still refers to a bean from the old list. The submit would then send an id the current list may not even contain, and the user would see no sign of this.

I want one rule for "the typed reason", applied the same way everywhere. So I plan a small reader, `readWrittenReason`, that returns the box text trimmed, or an empty string if `getText()` yields null. The write step will call it on every pass and store the result in `mReason` unconditionally. The old nested `if` and the dependence on a previous pass both go away. The toast at that step stays `settings_lib_str_delete_accunt_reason`, shown through `toast(getString(...))` as before.

For the confirm step I plan `isReasonComplete`. It refreshes `mReason` through the same reader and returns true only when the trimmed text is non-empty and `selectReason` is non-null. `tv_check_ok` will call it before `showTwoDialog` and show the existing `input_or_choose_reason` toast through `ToastUtils.show(mActivity, ...)` when it fails, so no dialog appears. `rightClick` keeps its guard but calls the same method. Nothing can change while the dialog is up, but checking at the moment of submission costs nothing and keeps `mReason` fresh. Both fields are still required, so the "both or nothing" policy that the old comment described is unchanged. Only when the user hears about a failure moves earlier.

I considered adding a selection requirement at the write step too, so that problems surface even sooner. I am not doing that. It is not clear from these lines which panel holds the reason list; `llWriteOther` is simply made visible at start. If the list sits on the confirm panel, demanding a selection at the write step would lock the user out of ever reaching it. Checking just before the dialog is safe whichever panel holds the list, and it still comes before any confirmation is asked for.

In `reasonSuccess` I will remember the previous selection, clear `selectReason`, install the new data, and then look for a bean in the new list whose id, turned into a string the same way the submit does (`getId() + ""`), matches the old one. If one matches, `selectReason` points at the new bean and `mAdapter.setSelect(i)` marks that row. If none matches, `selectReason` stays null, and the pre-dialog check will ask for a choice. Matching through the string form keeps the comparison valid whether the id is a number or a string, and null beans in the list are skipped. The early return for a null or empty list stays as it is, so the current data and selection survive an empty reply. The adapter probably keeps its own selected index, and whether that index is cleared when no match is found still has to be checked. At worst a highlighted row lingers while the activity correctly treats nothing as chosen, and tapping it again fixes both.

Two examples. Today, typing "   " and pressing next advances to the confirm panel. Tapping a list item and confirming then submits the item's id with "   ". With the new lines, the trimmed value is "", so the write step shows its toast and stays put. Second, a user types "moving", advances, taps no list item and presses `tv_check_ok`. Today the warning dialog opens, and only after confirm does the `input_or_choose_reason` toast appear. With the new lines, that toast appears immediately and no dialog opens. If the user then taps an item whose id is 4 and confirms, the presenter receives "4" and "moving", as today.

One change is visible to the server. Text such as "  moving " is now sent as "moving". The trimmed text is what the user meant, and blank padding is never meaningful in a free-text reason, so I accept this. The task says so openly. The id format and the argument order of `submitClearAccount` do not change.

Comments have to follow the code. The `mReason` javadoc currently promises that the next step skips validation, and that will be false. The `selectReason` javadoc says it is required "at submission", which will become "before the dialog opens", plus the reload behaviour. The long comment in the write branch about earlier passes and the comment in `rightClick` about edits after the write step also need rewriting. `StringUtils` loses its only use here. I leave the import in place, since an unused import is harmless and removing it is not part of this work.

Tests should pin down a few cases. A whitespace-only box must not advance past the write step. A box cleared after a first pass must be rejected on the next pass. A missing selection must produce the toast and no dialog at `tv_check_ok`. A complete reason must send the trimmed text and the id string. After a reload containing the same id, the selection must be carried to the new bean. After a reload without it, the selection must be cleared, so the next `tv_check_ok` asks for a choice. An empty or null reload must keep both the list and the selection.

@@ -32,12 +32,14 @@
     private ClearAccountContract.ClearAccountPresenter presenter;
     private ClearReasonAdapter mAdapter;
     /**
-     * Set only by tapping a list item; it stays null until then and is required at submission.
+     * Set by tapping a list item; it stays null until then and is required before the
+     * confirmation dialog opens. When the list is reloaded it is moved to the bean with the same
+     * id in the new data, or cleared if that id is gone.
      */
     ReasonBean selectReason;
     /**
-     * Typed reason text; once it is non-empty, the next step skips validation, and it is read
-     * again from the edit box at submission.
+     * Typed reason text with surrounding blanks trimmed. It is read again from the edit box on
+     * every check, so it never holds text the box no longer shows.
      */
     private String mReason;
 
@@ -83,39 +85,34 @@
             mBinding.llStartClear.setVisibility(View.GONE);
             mBinding.llWriteClear.setVisibility(View.VISIBLE);
         } else if (id == R.id.tv_write_next) {
-            // If mReason was already set on an earlier pass, the edit box is not checked again.
-            // Otherwise the typed text is copied, and an empty box shows a toast and keeps the
-            // write panel. Example: typing "moving" advances, while an empty box stays put.
-            if (StringUtils.isEmpty(mReason)) {
-                if (mBinding.edWriteReason.getText().toString().length() > 0) {
-                    mReason = mBinding.edWriteReason.getText().toString();
-                }
-                if (TextUtils.isEmpty(mReason)) {
-                    toast(getString(R.string.settings_lib_str_delete_accunt_reason));
-                    return;
-                }
+            // The edit box is read on every pass, so text cleared after an earlier pass is caught.
+            // Blanks alone do not count. Example: typing "moving" advances, while an empty box or
+            // one holding only spaces shows a toast and keeps the write panel.
+            mReason = readWrittenReason();
+            if (TextUtils.isEmpty(mReason)) {
+                toast(getString(R.string.settings_lib_str_delete_accunt_reason));
+                return;
             }
             mBinding.llWriteClear.setVisibility(View.GONE);
             mBinding.llCheckClear.setVisibility(View.VISIBLE);
         } else if (id == R.id.tv_check_ok) {//'点击提交申请销毁'
+            // Both the typed text and a selected list reason are required. They are checked
+            // before the warning dialog opens, so the user is never asked to confirm a
+            // submission that would be refused afterwards.
+            if (!isReasonComplete()) {
+                ToastUtils.show(mActivity,R.string.input_or_choose_reason);
+                return;
+            }
             showTwoDialog(getString(R.string.settings_lib_str_warm_tips),
                     getString(R.string.settings_lib_str_confirm_again_and_continue_delete),
                     getString(R.string.settings_lib_str_cancel), getString(R.string.settings_lib_str_confirm),
                     new BindingQuickActivity.IDialogListener() {
                         @Override
                         public void rightClick() {
-                            // mReason is overwritten with the current text, so edits made after
-                            // the write step are what get submitted, and an emptied box blocks
-                            // submission.
-                            mReason = mBinding.edWriteReason.getText().toString();
-
-                            if (TextUtils.isEmpty(mReason)) {
-                                ToastUtils.show(mActivity,R.string.input_or_choose_reason);
-                                return;
-                            }
-                            // Both the typed text and a selected list reason are required; if
-                            // either is missing, the same toast appears.
-                            if (selectReason == null) {
+                            // The same rules are applied once more at the moment of submission,
+                            // and mReason is refreshed from the box, so the trimmed current text
+                            // is what gets sent.
+                            if (!isReasonComplete()) {
                                 ToastUtils.show(mActivity,R.string.input_or_choose_reason);
                                 return;
                             }
@@ -140,13 +137,46 @@
         presenter.deleteAccountReason();
     }
 
+    /**
+     * Returns the edit box text with surrounding blanks trimmed, or an empty string when the box
+     * holds nothing.
+     */
+    private String readWrittenReason() {
+        CharSequence text = mBinding.edWriteReason.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Refreshes mReason from the edit box and reports whether both it and a selected list reason
+     * are present.
+     */
+    private boolean isReasonComplete() {
+        mReason = readWrittenReason();
+        return !TextUtils.isEmpty(mReason) && selectReason != null;
+    }
+
     @Override
     public void reasonSuccess(List<ReasonBean> data) {
         // A null or empty list keeps the adapter's current data.
         if (data == null || data.isEmpty()) {
             return;
         }
+        // A fresh list holds fresh beans, so an earlier selection is carried over by id; without
+        // this, selectReason would keep pointing at a bean that is no longer in the list.
+        ReasonBean previous = selectReason;
+        selectReason = null;
         mAdapter.setNewInstance(data);
+        if (previous != null) {
+            String previousId = previous.getId() + "";
+            for (int i = 0; i < data.size(); i++) {
+                ReasonBean bean = data.get(i);
+                if (bean != null && previousId.equals(bean.getId() + "")) {
+                    selectReason = bean;
+                    mAdapter.setSelect(i);
+                    break;
+                }
+            }
+        }
         mAdapter.notifyDataSetChanged();
     }
 
